Opening the detail screen from a feed row or search results packs the entire video list into the launch intent, so the cost of a tap grows with the length of the list, although only the videos near the tapped one matter. Keep that cost bounded for long lists. The tapped video must still open, and it is acceptable that paging then covers only its neighbours. Short lists should behave as they do today.

openDetail hands the caller's whole videos list to DetailActivity.createIntentForVideos and starts the resulting intent. The list probably goes into the intent's extras, which I should confirm, and in that case every element is written out and read back between the tap and the new screen. That work is proportional to the list size, and a very long list also pushes towards the platform's limit on transaction size. This is a path people hit constantly: feed rows pass all of their programs, and search passes its results along with the query.

The detail screen needs the selected video and some neighbours to page through, so I pass a window of at most 50 videos around the selection and translate the position to match. Sending only ids and reloading would make the intent smaller still, but it would swap a local cost for a fetch and change what the activity expects. Keeping the list in a static holder would avoid the copying, but it would be lost when the process is killed and the activity restored. A window leaves the signature and the receiving side alone. The slice is copied into a new ArrayList because a subList view is not serializable and stays tied to the caller's list.

With 200 videos and position 120, the present code passes all 200 and position 120. The new code starts the window at 95, passes the videos at indexes 95 to 144, and gives position 25, which is the same video. Near the edges the window slides instead of shrinking: position 3 gives a start of 0 and stays 3, while position 199 gives a start of 150 and becomes 49. Both still carry 50 videos.

Some inputs must go through untouched. A list of 50 or fewer is passed as the same object with the same position. A position outside the list has no video to centre on, and a feed row can produce -1 because it uses indexOf, so I leave both arguments alone there instead of choosing a new selection. A null list also reaches createIntentForVideos exactly as it does now. The query is forwarded unchanged in every case.

The visible difference is that paging from a long list stops at the window's ends, up to 25 videos before the selection and 24 after it when it sits mid-list. I should check that DetailActivity treats the position purely as an index into the list it receives, and does not report it as an absolute rank. A test should pin that the video at the passed position is the tapped one for the first, middle and last index of a long list, that the window holds 50, that lists of 50 and 51 fall on either side of the limit, and that -1 passes through.

@@ -15,10 +15,17 @@
 import com.yahoo.mobile.client.android.guide_core.GsonExtendedMovie;
 import com.yahoo.mobile.client.android.guide_core.GsonExtendedShow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class Navigator2 {
+
+  /**
+   * The most videos handed to the detail screen in one intent. It bounds the cost of opening the
+   * screen from a long list while leaving neighbours to page through on both sides.
+   */
+  private static final int MAX_DETAIL_VIDEOS = 50;
 
   public final GuideNavigator videoRepository;
   public final Navigator navigator;
@@ -50,8 +57,24 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the video at position. From a list longer than MAX_DETAIL_VIDEOS only a window around
+   * that video is passed on, with the position adjusted to it; near either end of the list the
+   * window slides so that it stays full. Shorter lists, and positions outside the list, are passed
+   * on as they are.
+   */
   public static void openDetail(Activity context, List<GsonBasicVideo> videos, int position, String query) {
-    Intent intent = DetailActivity.createIntentForVideos(context, videos, position, query);
+    List<GsonBasicVideo> window = videos;
+    int windowPosition = position;
+    if (videos != null && videos.size() > MAX_DETAIL_VIDEOS
+        && position >= 0 && position < videos.size()) {
+      int lastStart = videos.size() - MAX_DETAIL_VIDEOS;
+      int start = Math.max(0, Math.min(position - MAX_DETAIL_VIDEOS / 2, lastStart));
+      // Copied because a subList view is not serializable and stays tied to the caller's list.
+      window = new ArrayList<GsonBasicVideo>(videos.subList(start, start + MAX_DETAIL_VIDEOS));
+      windowPosition = position - start;
+    }
+    Intent intent = DetailActivity.createIntentForVideos(context, window, windowPosition, query);
     context.startActivity(intent);
   }
 
